A place stored in the preferences under a suffix cannot be deleted cleanly. Callers must know and remove all five keys themselves, and a partial removal leaves stale values or a place at 0.0/0.0. Deleting a stored place should take one call.

Today the class can write a place to a SharedPreferences editor and read it back, but it cannot delete one. save writes five keys: the display name, latitude, longitude, time and provider, each with the caller's suffix appended. load treats only the display name key as proof that a place exists. Any caller that wants to forget a place, such as an entry from an indexed location list or the "nightMode" place, has to repeat the five key prefixes itself.

If a caller removes only "locationDisplayName" + key, load returns null, but four stale entries stay in the preferences. If a later save uses the same suffix, it overwrites them, so that part is harmless, but the data lingers. The worse case is a caller that clears coordinates and keeps the name. load then still returns a place, and the missing coordinates read as 0.0.

I want to add a static remove(SharedPreferences.Editor editor, String key) next to save. It clears exactly the five keys that save writes. Making it static on the class keeps the key strings in one file, just as load and save already share them. It also means a caller does not need a loaded instance to delete a place. Like save, it only writes to the editor, and the caller commits or applies. That matches the existing contract, so several changes can still be batched in one transaction. I considered an instance method, but the caller usually has only the suffix. load may also return null, so an instance method would force a null check before every removal. I also update the file header so it mentions clearing the keys.

For example, suppose a place is saved under "nightMode". After remove(editor, "nightMode") and apply, load(prefs, "nightMode") returns null, and none of the five "...nightMode" keys remain. Calling remove for a suffix that was never saved does nothing, because SharedPreferences.Editor.remove ignores missing keys. A test should save a place, remove it, check that load returns null, and check that prefs.contains is false for each of the five keys. No existing caller changes behaviour, because nothing they use is touched.

@@ -1,7 +1,7 @@
 /*
  * Holds one named place with its coordinates, time and provider. It can copy itself, convert to an
- * android Location, and store itself in SharedPreferences under five keys that share a suffix, so
- * several places can coexist under different suffixes.
+ * android Location, and store itself in SharedPreferences under five keys that share a suffix, or
+ * clear those keys again, so several places can coexist under different suffixes.
  */
 package location;
 
@@ -64,6 +64,19 @@
         editor.putString("locationProvider" + key, provider);
     }
 
+    /**
+     * Clears all five keys that save writes under this key, so load returns null afterwards and no
+     * stale coordinates are left behind. Like save, it writes only to the editor; the caller
+     * commits or applies it.
+     */
+    public static void remove(SharedPreferences.Editor editor, String key) {
+        editor.remove("locationDisplayName" + key);
+        editor.remove("locationLatitude" + key);
+        editor.remove("locationLongitude" + key);
+        editor.remove("locationTime" + key);
+        editor.remove("locationProvider" + key);
+    }
+
     public ErrorInfo copy() {
         // Field-by-field copy; the strings are immutable, so the copy can be changed without
         // touching this place.
